The add-to-cart cards on the promotion page have no stated width, so the list picks one for them. In a plain vertical list that means a card only as wide as its content, and cards with short text come out narrower than the others. Each card should fill the width its row offers, at its natural height, unless it already carries its own sizing.

AddToCartViewHolder is handed a finished PromoteItemView, keeps it in addToCartView and passes it the click listener. It says nothing about size. The adapter creates that view with new PromoteItemView(container.getContext()) rather than inflating it, so no layout XML supplies a width or height. Unless the view's own constructor sets layout params, which I think is unlikely but should check, getLayoutParams() is still null when the holder is finished.

RecyclerView does not fail on that. It asks its layout manager for default params, and the answer depends on the manager. LinearLayoutManager gives WRAP_CONTENT in both directions, while a vertical GridLayoutManager gives MATCH_PARENT for the width. So the card's width is an accident of how the list is configured. Take a vertical linear list 1080 px wide and a card whose content needs 600 px: today the card is measured with wrap-content width and, with ordinary measuring, ends up 600 px wide. A neighbour with a longer title might reach 900 px. With an explicit MATCH_PARENT width both are measured at 1080 px, less any list padding.

I want to settle this in the holder, because it is the one place that receives a card known to be a RecyclerView row. Setting the size inside PromoteItemView would impose it on any other screen that uses the view, and its parent there need not be a RecyclerView. Setting it in the adapter would work too, but the holder constructor already does the card's one-time setup, and every card passes through it. Doing it at bind time would repeat the work for each recycled card with no gain, since the width does not depend on the promotion shown.

The params should be RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the list uses a grid, the manager converts them to its own type, and MATCH_PARENT then means the width of the card's cells, which is what a vertical grid already gives by default. The height matches the default of both managers in a vertical list, so only the width changes. A horizontal linear list would be different, as each card would take the full viewport, but a promotion page with headers and a footer is almost certainly vertical. If a card arrives with params of its own, someone chose them on purpose, so I leave those alone and fill in only when there are none.

The constructor's signature stays as it is, so the adapter's call still compiles, and the listener is still passed straight to the card. A test should build the holder around a fresh PromoteItemView and check for MATCH_PARENT width and WRAP_CONTENT height, then build another around a view with preset params and check that the same params object is still there. Laying out a short card in a vertical LinearLayoutManager and comparing its width with the list's would pin down the visible result.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torlanix.R;
@@ -56,8 +57,25 @@
         public AddToCartViewHolder(PromoteItemView itemView, PromotionAdapter.PromotionItemClickListener itemClickListener) {
             super(itemView);
             this.addToCartView = itemView;
+            fillRowWidth(itemView);
             // The card view receives the listener itself; the holder does not store it.
             addToCartView.setAddShoppingCartListener(itemClickListener);
+        }
+
+        /**
+         * Makes the card as wide as its row and as high as its content. The card is constructed in
+         * code, so no layout file gives it a size, and the default that RecyclerView falls back to
+         * depends on the layout manager: a vertical LinearLayoutManager would shrink the card to
+         * its content. A card that already has layout params keeps them.
+         */
+        private static void fillRowWidth(View cardView) {
+            if (cardView.getLayoutParams() != null) {
+                return;
+            }
+            // Other layout managers convert these to their own type when the card is attached.
+            cardView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
